The map's tile list gets out of step in two ways. First, when a tile's update resets the map or removes tiles, the rest of that update pass still runs the tiles that were just dropped, so stale tiles act on the fresh map. Second, the tile queries read the shared list without the lock that adding, resetting, rendering and updating take. A lookup from another thread, such as an input listener, can therefore fail while tiles are being added. Tiles that are off the map should never be updated, and lookups should be safe from any thread.

Right now `update` takes the lock on `tiles`, sorts a copy by `renderImportance()` and calls `update()` on every tile in that copy. The comment above the loop says a tile's update may add tiles or reset the map "without disturbing it". That holds for the iteration: the copy is never structurally changed, so no `ConcurrentModificationException` can come from the loop. It does not hold for the game state. The copy is fixed when the pass starts, so any tile in it gets its `update()` call whether or not it is still on the map when its turn comes.

Here is a concrete pass. Tile A has importance 0 and tile B has importance 1, and A's update decides the round is over and calls `reset()`. Because the lock is reentrant, `reset` clears the list and runs `onReset` in the same thread. That re-adds a fresh tile C, so `tiles` now holds just C. The loop then moves on to B, which is in the sorted copy, and calls `B.update()`. B is no longer part of the map, yet it runs against the new state. It may look up neighbours with `getTilesAt` and find C, add tiles of its own, or even call `reset()` a second time. Removing a tile through the list returned by `getTiles()` causes the same thing on a smaller scale: the removed tile still gets one more update if its turn has not come yet.

The second weakness sits in the query methods. The class comment says adding, resetting, rendering and updating all lock on the tile list. `getTilesAt(int, int)` and `getTiles(Class)` stream straight over `this.tiles` with no lock at all. Inside a tile's update that happens not to matter, because the update thread already holds the lock. From any other thread, such as a key or mouse listener asking what stands in a cell, the stream can run while the game loop or the main thread adds tiles or clears the list. On an `ArrayList` that ends in a `ConcurrentModificationException` or a scan over a half-cleared list. The example program adds tiles from its main method after the frame exists, so tiles really are added while the loop may be running.

For the stale updates, one option is a counter that `reset` increments, with `update` stopping the pass when the counter changes. That covers a reset but misses a single tile removed through the live list. It also throws away updates for tiles that the reset re-added as the same instance and that are legitimately on the map. The check I want asks the list itself, right before each call, whether this exact tile is still in it. I will put that check in a small private helper, `isOnMap`, which walks the list and compares by identity. `contains` would use `equals`, and if a tile subclass ever defines equality by position or kind, a removed tile could pass as "still present" because an equal new one sits in the same cell. Identity is the question that matters: is this object still on the map?

That makes each update step cost one linear scan, so a pass becomes quadratic in the number of tiles. The grids in use are small, 20 by 15 cells in the example, and the tile count is in the same range, so some tens of thousands of comparisons per frame do not matter. A side set of tiles kept in step with the list would have to track every path that changes the list, including callers that edit the list returned by `getTiles()` directly. That is exactly the kind of drift this change is meant to stop.

With the new loop, the example pass goes like this. The copy is still [A, B]. A resets the map and `tiles` becomes [C]. When B's turn comes, `isOnMap(B)` finds no identical element and the loop skips it. C was not in the copy, so it is first updated on the next pass, just as any tile added during a pass is today. A quieter case: if no tile changes the list during the pass, every `isOnMap` call returns true, and the same tiles are updated in the same order as before.

Render and update each build the same sorted copy with the same long stream expression. I will move that into one private `sortedTiles` helper that takes the lock itself. Both methods then share one definition of the order, and the update loop reads clearly next to the new check. The helper keeps the exact comparator, `Comparator.comparingInt(Tile::renderImportance)`. `Stream.sorted` is stable on the ordered stream of an `ArrayList`, so tiles with equal importance keep the order they were added in, as they do now. I will say that in the helper's comment, because drawing order for ties depends on it.

For the queries, `getTilesAt(int, int)` and `getTiles(Class)` will run their streams inside `synchronized (this.tiles)`. Both already collect into a new list, so the result the caller holds is a separate list and can be used after the lock is released. `getTilesAt(int, int, Class)` goes through `getTilesAt(int, int)` and inherits the protection. From inside a tile's update the extra `synchronized` is a reentrant no-op, so the hot path keeps the same behaviour.

`getTiles()` is the awkward one. It returns the live list, and outside code may well rely on that, for instance to remove a tile. Returning a copy or an unmodifiable view would quietly break such callers, so the return value stays the same. What changes is its documentation. It will say that the list is live, and that code iterating or changing it outside render and update must synchronize on the returned list, as the class itself does. That is the only contract a live list can honestly offer.

Several comments become false or incomplete and need mending. The class comment must mention that update skips tiles dropped earlier in the same pass, and that the tile queries also lock. The comment in `update` currently says a reset happens "without disturbing it". It needs to say that the iteration is safe, that tiles added mid-pass wait for the next pass, and that tiles removed mid-pass are skipped. The `reset` Javadoc should note what a reset called from a tile's own update means for the rest of that pass. The `getTilesAt` Javadoc should add that the scan holds the lock.

There are a few edge cases to check. If `onReset` re-adds the very instance that was just cleared, `isOnMap` finds it and it is updated in its turn. That is correct, since it is on the map. A tile that removes itself during its own update has already had its call, so nothing changes there. A tile that adds a child does not affect this logic at all, because children are never in the top-level list and `update` only visits top-level tiles, as it does now. Render needs no skip check because it never calls anything that changes the list.

Callers see no change in signatures or return types. The example and the test set the map up and call `reset`, `addTile` and `render` exactly as before. For a map whose tiles never remove each other mid-pass, the updates, the drawing and the query results are identical. The only visible difference is that dropped tiles no longer receive a final update in the pass that dropped them.

A test should pin down the skip. Give the map two tiles with different importance, where the lower one's update calls `reset()` and an `onReset` re-adds a third tile. After one `update()`, the higher-importance tile must not have been updated, and the re-added tile must not have been updated either. After a second `update()`, the re-added tile must have been updated exactly once. A second test should remove one tile through `getTiles()` during an earlier tile's update and check that the removed tile got no call.

For the queries, a test can run `getTilesAt` in a loop on one thread while another thread alternates `addTile` and `reset`, and assert that no exception comes out. It should also check that the exact-class filter of `getTilesAt(int, int, Class)` and `getTiles(Class)` still excludes subclasses, because that behaviour must stay as it is.

@@ -2,8 +2,9 @@
  * Holds a grid of equal square cells and the tiles placed on it. The constructor builds one
  * bevelled grey cell image. render paints that image into every cell, then draws each tile in
  * ascending render importance, with its children after it. update visits tiles in the same order,
- * but only once the frame is ready. Adding, resetting, rendering and updating all lock on the tile
- * list.
+ * but only once the frame is ready, and skips any tile that an earlier update in the same pass
+ * removed from the map, for example through reset. Adding, resetting, rendering, updating and the
+ * tile queries all lock on the tile list.
  */
 package framework;
 
@@ -80,7 +81,7 @@
         synchronized (this.tiles) {
             // Ordering uses renderImportance(), the field unless a tile overrides it. Higher values
             // are drawn later and so appear on top.
-            for (Tile tile : this.tiles.stream().sorted(Comparator.comparingInt(Tile::renderImportance)).collect(Collectors.toList())) {
+            for (Tile tile : sortedTiles()) {
                 renderTile(graphics, tile);
             }
         }
@@ -93,10 +94,41 @@
 
         synchronized (this.tiles) {
             // The loop runs over a sorted copy, so a tile's update may add tiles or reset the map
-            // without disturbing it, because the lock is reentrant in the same thread.
-            for (Tile tile : this.tiles.stream().sorted(Comparator.comparingInt(Tile::renderImportance)).collect(Collectors.toList())) {
+            // without breaking the iteration, because the lock is reentrant in the same thread.
+            // Tiles added during the pass are first updated on the next pass. A tile that is no
+            // longer on the map when its turn comes, because an earlier update removed it or reset
+            // the map, is skipped so that stale tiles never act on the new state.
+            for (Tile tile : sortedTiles()) {
+                if (!isOnMap(tile)) {
+                    continue;
+                }
                 tile.update();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the tile list sorted by ascending renderImportance(); tiles of equal
+     * importance keep the order in which they were added.
+     */
+    private List<Tile> sortedTiles() {
+        synchronized (this.tiles) {
+            return this.tiles.stream().sorted(Comparator.comparingInt(Tile::renderImportance)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks by identity whether the tile is still in the tile list, so a tile that merely equals
+     * a removed one does not count as present.
+     */
+    private boolean isOnMap(Tile tile) {
+        synchronized (this.tiles) {
+            for (Tile current : this.tiles) {
+                if (current == tile) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -128,7 +160,8 @@
 
     /**
      * onReset runs while the lock is still held, so tiles it re-adds are all in place before the
-     * next render or update reads the list.
+     * next render or update reads the list. When a tile calls this from its own update, the cleared
+     * tiles that have not had their turn yet are not updated for the rest of that pass.
      */
     public void reset() {
         synchronized (this.tiles) {
@@ -137,15 +170,23 @@
         }
     }
 
+    /**
+     * Returns the live tile list. Code that iterates or changes it outside render and update, for
+     * example from an input listener, must synchronize on the returned list, as this class does.
+     */
     public List<Tile> getTiles() {
         return tiles;
     }
 
     /**
-     * Linear scan over every tile; off-grid coordinates simply yield an empty list.
+     * Linear scan over every tile; off-grid coordinates simply yield an empty list. The scan holds
+     * the lock on the tile list, so it is safe while another thread adds tiles or resets the map,
+     * and the result is a separate list.
      */
     public List<Tile> getTilesAt(int x, int y) {
-        return this.tiles.stream().filter(tile -> tile.getX() == x && tile.getY() == y).collect(Collectors.toList());
+        synchronized (this.tiles) {
+            return this.tiles.stream().filter(tile -> tile.getX() == x && tile.getY() == y).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -156,6 +197,8 @@
     }
 
     public <T> List<T> getTiles(Class<T> clazz) {
-        return getTiles().stream().filter(tile -> tile.getClass().equals(clazz)).map(clazz::cast).collect(Collectors.toList());
+        synchronized (this.tiles) {
+            return getTiles().stream().filter(tile -> tile.getClass().equals(clazz)).map(clazz::cast).collect(Collectors.toList());
+        }
     }
 }
